The adapter offers no way to select every status in one step. Callers can only toggle items one at a time, and each toggle needs that row's checkbox. A "select all" action is wanted that enters selection mode, checks every row and reports the full set once.

Selection changes today go through toggleSelection and toggleSelectionAndNotify, which flip one item and set one CheckBox, and through clearSelection, which empties the set. A screen that wants to select everything would have to call a toggle method once per item. It also needs a CheckBox for rows that may not be bound at all, and it notifies the listener once per item. A toggle removes items that are already selected. For example, with items [A, B, C] and selected {B}, toggling each item in turn leaves {A, C} instead of all three. If a toggle happens to empty the set, the code also runs clearSelection and reports twice.

I want a selectAll method that mirrors clearSelection. It adds every entry of items to selected, sets selectionMode to true and calls e() so every row rebinds. k() already derives the checkbox visibility, the hidden overlay and the checked state from selectionMode and selected, so no per-row CheckBox is needed. It then logs the count and notifies the listener once. I use addAll rather than clearing first. That way items already picked keep their place in the insertion-ordered set, and new ones follow in list order. With [A, B, C] and selected {B}, the result is {B, A, C}, and the listener receives a set of size 3.

The listener field is untyped, and clearSelection casts it by viewType. If the new method used one fixed cast, it would throw ClassCastException on one of the two viewTypes. So I branch on viewType == 0 the same way. An empty items list returns early. Otherwise the method would enter selection mode with nothing selected, which contradicts the toggle methods. Those methods leave selection mode as soon as the set becomes empty. A test should check three things: the set order after selectAll with a prior partial selection, a single notification per call with the right listener type for viewType 0 and 1, and that an empty list changes nothing.

Existing callers are not affected, since nothing else changes. The class comment lists the toggle and clear methods as the ways the selection is updated, so I extend it to mention the new method.

@@ -4,7 +4,8 @@
  * k(). It also picks which listener interface clearSelection casts the shared listener field to.
  * Selection state lives in selectionMode and the insertion-ordered selected set. k() reads both to
  * show either the checkbox or the action overlay. SelectionUpdateCoroutine drives the toggle and
- * clear methods, which update the set and hand it to the listener.
+ * clear methods, which update the set and hand it to the listener. selectAll fills the set from
+ * items in one step and reports it the same way.
  */
 package app.gallery;
 
@@ -254,6 +255,33 @@
     }
 
     /**
+     * Adds every item to the set, keeping earlier picks first and the rest in list order, enters
+     * selection mode and calls e(). The listener is cast by viewType as in clearSelection and is
+     * notified once. An empty list changes nothing.
+     */
+    public final void selectAll() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        Set<StatusItem> selectedItems = this.selected;
+        selectedItems.addAll(this.items);
+        this.selectionMode = true;
+        this.e();
+        Log.d("ImageAdapter", "Selection changed, selected items count: " + selectedItems.size());
+        if (this.viewType == 0) {
+            SelectionListener selectionListener = (SelectionListener) this.listener;
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(selectedItems);
+            }
+        } else {
+            app.ui.statusactions.SelectionListener selectionListener2 = (app.ui.statusactions.SelectionListener) this.listener;
+            if (selectionListener2 != null) {
+                selectionListener2.onSelectionChanged(selectedItems);
+            }
+        }
+    }
+
+    /**
      * Flips the item's membership and mirrors it on the checkbox. If that empties the set,
      * clearSelection runs and notifies the listener, and this method then notifies it again.
      * Example: with selected {A}, toggling A unchecks the box and calls clearSelection, and the
